Creating or updating a profile without forcing a refresh does nothing when a profile is already stored: the request is never sent, and the caller gets the old stored profile back as if the change had gone through. A user can edit their details and lose them without any sign of failure. Both operations should always reach the server, whatever is stored and whatever the force flag says, just as video upload and intro video deletion already do. Callers that pass false will now get the server's answer instead of the stored copy. Signatures stay as they are.

The fault is in the condition that createProfile and updateProfile use to decide whether to go to the network. Both define shouldFetch as data == null || forceRefresh, the same gate the comment in createProfile attributes to refreshProfile. For a read that is a sensible rule: if a copy is at hand and nobody insists, use the copy. For a write it is wrong, because the body holds something the server has not seen yet, and a stored profile is no substitute for delivering it.

Take a device with a stored profile whose city is Bilbao, and a call to updateProfile with forceRefresh=false and SendProfileUser(city = "Madrid"). Under the present lines data == null is false and forceRefresh is false, so shouldFetch returns false. The call to datasource.updateProfile is then presumably never made, and the result comes from dao.getProfile(), which still says Bilbao. The caller observes a Resource holding a valid profile and has no reason to suspect that Madrid went nowhere.

With the new rule the same input gives true, since the stored profile and the flag no longer take part in the decision. The request goes out with the same body and token, the server's profile is written through dao.upsertProfile, and the value read back is the one the server returned. With no stored profile and forceRefresh=false, the present condition already gives true because data is null, and it still gives true afterwards. A first-time create on a clean device therefore behaves as it does today, which may be why the gap is easy to overlook.

The narrowest fix would be to write true in those two methods and stop there. That cures the symptom but leaves the cause in place: each write restates its own fetch rule next to the same response, save and load steps, so the wrong rule can be copied into the next write just as easily. uploadVideo and deleteIntroVideo already return true, each on its own line. Four operations need one rule, and I want it stated once, where it can be explained as a rule about writes.

So I introduce a private base, ProfileWrite, which extends NetworkBoundFetch and fixes shouldFetch to true. It also takes over the three steps that are identical in all four writes: passing the response through, upserting it, and loading the profile from the DAO. Each operation then supplies only createCall, the one part that really differs. I mark shouldFetch final in the base, so that a write which tries to bring back a condition fails to compile instead of quietly dropping requests.

It has to be an inner class because the save and load steps use the repository's dao. Passing the DAO in as a constructor argument would work as well, but it adds a parameter that every use would fill with the same value. Keeping the class private means nothing outside the repository can come to depend on it, and the public surface of the class does not grow.

I considered removing forceRefresh from createProfile and updateProfile, since it no longer influences anything there. That would break callers for no gain in behaviour: the calls I know of pass true as the first argument, and both methods override declarations in the ProfileRepository interface. The parameter stays and a short comment in each method says it does not hold the request back. I also considered failing when a caller passes false with a profile stored, but a caller who asks for an update wants an update, and sending it is the only useful reading.

Callers that pass true see no difference. The old condition is true for them regardless of the data, and the remote calls, their arguments and the save and load steps are the same. Callers that pass false with a profile stored do see one: they now wait for a network call, and if it fails they probably observe an error where they used to observe the stored profile. That is the honest outcome, because until now they were being told that a write which never happened had worked. What UpdateProfileUseCase passes for the flag still has to be checked, though either value is safe under the new rule.

Another consequence is that calling createProfile twice with forceRefresh=false now sends two create requests, where the second used to be swallowed once a profile was stored. I do not want the repository to guess that a second create is a mistake. The flag set to true already sends every time, so the server must already cope with repeated creates, and a screen that wants to prevent a double tap can do so itself.

The video operations keep their behaviour. Both already always fetch, both still build the bearer token from the session before the fetch object exists, and both still call the same datasource method with the same arguments. Moving them onto the shared base only changes where their common steps are written. The remark about the stored profile being overwritten after an upload or a delete applies to every write, so it belongs in the description of the base.

The overview comment at the top also needs attention, because it groups createProfile and updateProfile with refreshProfile as operations that fetch only under the gate. Left alone it would describe the very bug being fixed. It should say that refreshProfile is the only operation a stored profile can satisfy, and that the four writes and getProfile always fetch.

A test should store a profile first and then call updateProfile with forceRefresh=false and a different city, checking that the server received the request and that both the final Resource and the DAO hold the new city. The same case is needed for createProfile. Calls that pass true cannot catch this fault, since the old condition lets them through. It is also worth pinning that refreshProfile with forceRefresh=false and a stored profile still makes no request, so that the rule for writes does not leak into reads.

@@ -2,9 +2,10 @@
  * Builds each profile operation as an anonymous NetworkBoundFetch over ProfileUser. Each one plugs
  * in a remote call from the datasource, passes the response through unchanged, and uses the DAO's
  * upsertProfile and getProfile as its save and load steps. Every method runs execute() and returns
- * asLiveData(), so callers observe a Resource<ProfileUser>. refreshProfile, createProfile and
- * updateProfile fetch only when there is no profile or forceRefresh is set, while uploadVideo,
- * getProfile and deleteIntroVideo always fetch. The two video calls read the session to build
+ * asLiveData(), so callers observe a Resource<ProfileUser>. Only refreshProfile can be satisfied by
+ * the stored profile: it fetches when there is none or forceRefresh is set. getProfile always
+ * fetches, and so do the writes (createProfile, updateProfile, uploadVideo and deleteIntroVideo),
+ * which share ProfileWrite. The two video calls read the session to build
  * their own bearer token; the other calls take the token from the caller.
  */
 package profile.repo
@@ -30,6 +31,25 @@
     private val dao: ProfileDaoBase,
     private val session: SessionDaoBase
 ) : ProfileRepository {
+
+    /**
+     * Base for the calls that change the profile on the server. A stored profile can never stand
+     * in for sending the change, so these always fetch, and the profile the server answers with
+     * replaces the stored copy.
+     */
+    private abstract inner class ProfileWrite : NetworkBoundFetch<ProfileUser, ProfileUser>() {
+
+        final override fun shouldFetch(data: ProfileUser?): Boolean = true
+
+        override fun processResponse(response: ProfileUser): ProfileUser = response
+
+        override suspend fun saveCallResult(data: ProfileUser) {
+            dao.upsertProfile(data)
+        }
+
+        override suspend fun loadFromDb(): ProfileUser? =
+            dao.getProfile()
+    }
 
     override suspend fun refreshProfile(forceRefresh: Boolean, token: String): LiveData<Resource<ProfileUser>> =
         object : NetworkBoundFetch<ProfileUser, ProfileUser>() {
@@ -62,23 +82,12 @@
         body: SendProfileUser,
         token: String
     ): LiveData<Resource<ProfileUser>> =
-        object : NetworkBoundFetch<ProfileUser, ProfileUser>() {
+        object : ProfileWrite() {
 
-            // Same gate as refreshProfile: with forceRefresh=false and a non-null profile this
-            // returns false, so the create request is gated exactly like a refresh.
-            override fun shouldFetch(data: ProfileUser?): Boolean = data == null || forceRefresh
-
+            // forceRefresh does not hold the request back: a create is sent even when a profile
+            // is already stored.
             // The body and token are captured from the enclosing call and sent unchanged.
             override fun createCall() = datasource.createProfile(body, token)
-
-            override fun processResponse(response: ProfileUser): ProfileUser = response
-
-            override suspend fun saveCallResult(data: ProfileUser) {
-                dao.upsertProfile(data)
-            }
-
-            override suspend fun loadFromDb(): ProfileUser? =
-                dao.getProfile()
 
         }.execute().asLiveData()
 
@@ -87,22 +96,10 @@
         body: SendProfileUser,
         token: String
     ): LiveData<Resource<ProfileUser>> =
-        object : NetworkBoundFetch<ProfileUser, ProfileUser>() {
+        object : ProfileWrite() {
 
-            // Same gate again: an update with forceRefresh=false and a non-null profile makes this
-            // return false.
-            override fun shouldFetch(data: ProfileUser?): Boolean = data == null || forceRefresh
-
+            // As in createProfile, forceRefresh does not hold the request back.
             override fun createCall() = datasource.updateProfile(body, token)
-
-            override fun processResponse(response: ProfileUser): ProfileUser = response
-
-            override suspend fun saveCallResult(data: ProfileUser) {
-                dao.upsertProfile(data)
-            }
-
-            override suspend fun loadFromDb(): ProfileUser? =
-                dao.getProfile()
 
         }.execute().asLiveData()
 
@@ -116,26 +113,9 @@
         val user     = session.getSession()
         val authToken = "Bearer ${user.accessToken}"
 
-        return object : NetworkBoundFetch<ProfileUser, ProfileUser>() {
-
-            /**
-             * The data argument is ignored, so the upload is requested even when a profile is
-             * already stored.
-             */
-            override fun shouldFetch(data: ProfileUser?): Boolean = true
+        return object : ProfileWrite() {
 
             override fun createCall() = datasource.uploadIntroVideo(file, thumbnail, duration, authToken)
-
-            override fun processResponse(response: ProfileUser): ProfileUser = response
-
-            override suspend fun saveCallResult(data: ProfileUser) {
-                // The profile returned after the upload overwrites the stored one, so later DAO
-                // reads include the new video.
-                dao.upsertProfile(data)
-            }
-
-            override suspend fun loadFromDb(): ProfileUser? =
-                dao.getProfile()
 
         }.execute().asLiveData()
     }
@@ -164,21 +144,9 @@
         val user      = session.getSession()
         val authToken = "Bearer ${user.accessToken}"
 
-        return object : NetworkBoundFetch<ProfileUser, ProfileUser>() {
-
-            override fun shouldFetch(data: ProfileUser?): Boolean = true
+        return object : ProfileWrite() {
 
             override fun createCall() = datasource.deleteIntroVideo(authToken)
-
-            override fun processResponse(response: ProfileUser): ProfileUser = response
-
-            override suspend fun saveCallResult(data: ProfileUser) {
-                // The profile the server returns after the delete replaces the stored copy.
-                dao.upsertProfile(data)
-            }
-
-            override suspend fun loadFromDb(): ProfileUser? =
-                dao.getProfile()
 
         }.execute().asLiveData()
     }
